Ending the pull-to-refresh spinner in the medal hall is written out twice, and on the success path it is repeated for every tab although all tabs share one spinner. Please simplify this so the rule lives in one place and runs once per delivered page, with the screen behaving as before.

Two paths end a refresh here. The branch for message 500004 null-checks refreshLayout, calls setRefreshing(false) and then showFailed. dispatchPageData has the same null check and call, but inside the loop that hands the page to the fragments. refreshLayout is a single field that does not depend on the loop index, so the placement suggests a per-tab spinner that does not exist, and anyone changing how a refresh ends has to find both copies.

I want one small private method, stopRefreshing, that holds the null check and the call, used by both paths. Just hoisting the check out of the loop would fix the repetition but leave the duplicate in the failure branch. Calling dispatchPageData from the failure branch is no option, since it also hides failedLayout and notifies the fragments. The helper fits next to showLoading and showFailed, which are one-line view helpers of the same sort. I keep the null check because both copies have it and this is not the moment to decide whether it is needed.

In dispatchPageData the call goes after the two setVisibility calls and before the loop, so the spinner is still told to stop before the first notifyData. With tabs at indexes 0 to 3, a delivered page calls setRefreshing(false) four times today, and it will do so once. The three later calls ask for a state already requested, so they are probably no-ops, though that rests on the custom SwipeRefreshLayout and is worth checking. An empty tab list would now stop the spinner where today it would not, but the comment above the loop counts four tabs. For message 500004 there is one call before showFailed today, and that stays so.

A test should pin down that a delivered page stops the spinner exactly once and that each fragment still receives the same page with its own index. It should also check that a failure stops the spinner and shows failedLayout, and that a null refreshLayout is tolerated on both paths.

@@ -194,9 +194,7 @@
             case 500004:
                 // Stops the pull-to-refresh spinner so that a failed refresh does not keep
                 // spinning.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 showFailed();
                 ret = true;
                 break;
@@ -245,15 +243,23 @@
         failedLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the pull-to-refresh spinner that all tabs share. Used both when a page is delivered and
+     * when a load fails.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void dispatchPageData(MedalListPage page) {
         loadingView.setVisibility(View.GONE);
         failedLayout.setVisibility(View.GONE);
+        stopRefreshing();
         // Every fragment receives the same page plus its own index i, from 0 to 3, following the
         // order in which onCreate added the tabs.
         for (int i = 0; i < tabs.size(); i++) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
             MedalItemFragment fragment = (MedalItemFragment) tabs.get(i).mFragment;
             fragment.notifyData(page, i);
         }
